A select operation takes in offered values but has no way to finish with one of them. Offers are accepted and kept, the code knows a completed state, and yet the only ending it can reach is cancellation, which throws every accepted value away. We want the owner of an operation to be able to end it by choosing the value that was accepted first and reading it as the result. Offers that were accepted but lost must be handed back in order, not vanish. Later offers must be told it is completed, and a later cancel must not undo the choice.

The operation is a small state machine on one private volatile field that starts as STATE_REG. Offered values collect in an immutable list, and cancel replaces whatever is there with STATE_CANCELLED. Both cancel and trySelect check for STATE_COMPLETED, but the header names only two changes to the field: collecting values and swapping in the cancelled marker. Since state is private, no other class can reasonably supply the missing step. The completed answer, 3, is therefore promised to callers and never earned, and result stays null unless somebody assigns it or reset sets it to Unit.

That matters because tryResume returns true whenever trySelect returns 1. Whoever offers a value is told it has been taken, while the operation has no means of using it. The comment in cancel even says that success discards any registered values. So I want an ending that consumes the list, and I call it completeWithFirst. First registered wins, because the list already keeps arrival order and this needs no extra bookkeeping.

The delicate part is publishing the result. If I swap the list straight to STATE_COMPLETED and assign result afterwards, another thread can get 3 from trySelect and read result while it is still null. If I assign result before the swap, a call that loses the race has already overwritten the property with a value that may never be chosen. Neither order works with a single step, because result is a separate and non-volatile property.

I therefore put a short intermediate marker, STATE_COMPLETING, between the list and STATE_COMPLETED. Exactly one thread can swap a given list for that marker. That thread writes result and then writes STATE_COMPLETED to the volatile field. Anyone who reads the completed marker afterwards also sees the earlier write to result. Making result volatile would not be enough on its own, since the gap between the two writes would remain. Turning result into a property computed from the state would change what an outside assignment does, and I do not want to disturb that.

Each reader of the state needs a rule for the new marker. In trySelect I let it spin, the same way it already rereads the state while it is a PendingContinuation. Returning 3 at once would be tempting, but then 3 would no longer imply that result can be read. The cost is that a thread suspended between the two writes makes an offering thread wait. The window is two field writes with no foreign code in it, so I accept that, and I stop describing the loop as lock-free.

For cancel the answer is different. Once STATE_COMPLETING is in place the choice is irrevocable, so cancel can simply return, exactly as it does for STATE_COMPLETED. Without that check its compare-and-set would happily replace the marker with STATE_CANCELLED, and the completing thread would then overwrite that with completed. Since cancel makes no promise about result, there is nothing for it to wait for, and a cancellation path should not spin needlessly.

The values behind the first one also need an owner. They were all accepted with a 1, so dropping them silently would repeat the weakness I am fixing. completeWithFirst takes an onRejected function and passes it every other value in registration order. It has no default, so a caller has to decide what to do with the losers. It runs after STATE_COMPLETED is written, so it may safely offer to the same operation again and gets 3 instead of spinning forever. If it throws, the operation is still completed and the exception reaches the caller, but the remaining values are not passed on.

Take offers of "a" and then "b". Today both tryResume calls give true, result stays null, and a following cancel discards both values. With the new ending, completeWithFirst returns true, result is "a", onRejected receives "b", an offer of "c" gets 3, and cancel changes nothing. If cancel comes first instead, completeWithFirst finds no list, returns false and leaves result alone.

Take an operation with no offers. completeWithFirst sees STATE_REG, returns false, and the operation stays open for later offers. If null is then offered and the call is repeated, it returns true with result null. That is why the method returns a Boolean and does not leave callers to inspect result. I leave reset as it is: it still sets result to Unit and nothing else, so its comment should warn that a chosen value has to be read before then. Cancellation also keeps discarding values without reporting them, as its comment says today.

A test should pin down the order of choice and of rejection, the false return on an empty, cancelled or already completed operation, and the null case. It should also check that cancel after completion leaves trySelect answering 3. A concurrent test is worthwhile too: with several threads offering and one completing, every value accepted with 1 must turn up exactly once, either as result or in onRejected, and any thread that gets 3 must read the chosen value.

@@ -1,8 +1,10 @@
 /*
- * Tracks one select participant as a lock-free state held in a single volatile field, changed only
- * by compare-and-set. Offered values collect in an immutable list until cancel swaps in the
- * cancelled marker. Once the state is the completed marker, cancel leaves it alone and trySelect
- * reports completion.
+ * Tracks one select participant as a state held in a single volatile field. Offered values collect
+ * in an immutable list by compare-and-set until cancel swaps in the cancelled marker or
+ * completeWithFirst chooses the value registered first. The choice passes through a short-lived
+ * completing marker, during which the result is written, and ends at the completed marker. From
+ * the completing marker on, cancel leaves the state alone; trySelect reports completion once the
+ * result is readable.
  */
 package app.coroutines.select
 
@@ -25,10 +27,11 @@
     private var state: Any? = STATE_REG
 
     override fun cancel(cause: Throwable?) {
-        // Nothing to do once completed, otherwise mark as cancelled
+        // Nothing to do once a value is chosen, otherwise mark as cancelled
         while (true) {
             val state = this.state
-            if (state === STATE_COMPLETED) return
+            // The completing marker always ends as completed, so there is no need to wait for it.
+            if (state === STATE_COMPLETED || state === STATE_COMPLETING) return
             // A lost race rereads the state and retries; success discards any registered values.
             if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) return
         }
@@ -37,17 +40,25 @@
     override val context: CoroutineContext?
         get() = null
 
+    /**
+     * Holds the chosen value after [completeWithFirst] returned true. Other threads may read it
+     * once [trySelect] has returned 3 to them.
+     */
     var result: Any? = null
 
     /**
+     * Registering a value does not choose it; that is up to [completeWithFirst].
+     *
      * @return 1 when the value was registered, 2 when cancelled, 3 when already completed
      */
     fun trySelect(op: Any?): Int {
-        while (true) { // lock-free loop on state
+        while (true) { // loop on state
             val state = this.state
             when {
                 // Spins, rereading the state, until it is no longer a pending continuation.
                 state is PendingContinuation -> continue
+                // Spins until the result is written, so that 3 implies a readable result.
+                state === STATE_COMPLETING -> continue
                 state == STATE_COMPLETED || state is SelectOperation<*>.Cancelled -> return 3 // already completed
                 state == STATE_CANCELLED -> return 2 // cancelled
                 state == STATE_REG -> { // nothing registered so far
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Only sets the result to Unit; the registration state is untouched.
+     * Only sets the result to Unit; the registration state is untouched. A value chosen by
+     * [completeWithFirst] has to be read before this call.
      */
     override fun reset() {
         this.result = Unit
@@ -78,6 +90,28 @@
         return trySelect(value) == 1
     }
 
+    /**
+     * Ends the operation by choosing the value registered first and storing it in [result]. The
+     * other registered values are then passed to [onRejected] in the order of registration.
+     *
+     * @return true when this call chose a value, false when nothing is registered or the
+     * operation has already ended
+     */
+    fun completeWithFirst(onRejected: (Any?) -> Unit): Boolean {
+        while (true) {
+            val state = this.state
+            if (state !is List<*>) return false
+            // A lost race means that a value was added or the operation ended, so look again.
+            if (!stateUpdater.compareAndSet(this, state, STATE_COMPLETING)) continue
+            // Only this thread may leave the completing marker, so a plain write is enough. The
+            // result goes first: whoever sees the completed marker sees the result as well.
+            result = state.first()
+            this.state = STATE_COMPLETED
+            for (i in 1 until state.size) onRejected(state[i])
+            return true
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
@@ -87,6 +121,11 @@
     inner class Cancelled
 
     companion object {
+        /**
+         * In place while the chosen value is being written to the result.
+         */
+        private val STATE_COMPLETING = Any()
+
         private val stateUpdater: AtomicReferenceFieldUpdater<SelectOperation<*>, Any?> = AtomicReferenceFieldUpdater.newUpdater(
 	        SelectOperation::class.java,
 	        Any::class.java,
